Interstitial loading has no recovery today. When a load fails, the shared ad slot is set to null and stays empty until some screen happens to ask for a new ad. A single network hiccup at app start can therefore leave the user with no ad for a long stretch of clicks, even after the count reaches the point where a screen tries to show one.

A failed load should be retried a few times on its own, with growing pauses between attempts, and then give up. A fresh load request from any screen should replace any retry that is still pending rather than run alongside it.

Right now adLoadRequast builds the shared AdRequest once and starts one InterstitialAd.load. The callback either stores the loaded ad in the static mInterstitialAd or, in onAdFailedToLoad, sets it to null. Nothing happens after a failure. The next load only starts when someone calls adLoadRequast again. That happens in MainActivity.onCreate, and the program also calls it from Favourite, InternetList and MoreDetail, the last one right after setZero.

So the gap is clear. The click count keeps climbing toward CLICK_PER_ADS whatever the ad state is. Screens like CountryList and InternetList check whether mInterstitialAd is non-null before showing, so after a failed load they find null and skip the ad. If the first load fails because the device was briefly offline, and the user then browses CountryList, the slot can stay empty for the whole session. A transient error should not cost that much.

I want a bounded retry with exponential backoff, owned by adLoadRequast itself. Every caller already goes through this one static entry point, so the policy belongs here and no caller needs to change. I considered having the screens retry when they find mInterstitialAd null. That would spread the same logic over four or five classes, and it would still only fire when the user happens to click. Retrying right away in onAdFailedToLoad without delay would hammer the ad network exactly when it is unhappy. A short backoff is the usual courtesy.

Concretely, I add a few constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. I also add a main-looper Handler and a retry counter. The delay before retry n, counting from zero, is RETRY_BASE_DELAY_MS shifted left by the count already made. Under the present lines, one failure means mInterstitialAd is null with no further attempt. Under the new lines, the same failure leads to a second load after 2000 ms. If that fails, a third follows after 4000 ms, then a fourth after 8000 ms. If that fourth attempt fails too, scheduleRetry sees retryCount equal to 3, does nothing more, and the slot stays null until the next adLoadRequast, exactly as it does today. If any attempt succeeds, mInterstitialAd gets the ad and no retry is scheduled.

The retry must not hold on to the Activity that started the load. A pending Runnable can outlive the screen by several seconds, and after rotation or back navigation that screen is gone. So the first load still uses the passed Activity as today, but retries use context.getApplicationContext(). I resolve the ad unit id string once, in adLoadRequast, and carry it along. That avoids needing an Activity to call getString later. InterstitialAd.load accepts any Context, so the application context is acceptable there.

Overlapping requests are the subtle part. adLoadRequast gets called from several screens, and MainActivity.onCreate runs again on every recreation. Suppose load A is in flight and a second call starts load B. If A then fails, it must not schedule a retry on top of B's own lifecycle. Otherwise two retry chains could run in parallel and the pendingRetry handle would only track one of them. I solve this with a loadGeneration counter that every adLoadRequast bumps. Each load captures the generation it belongs to, and a failure only schedules a retry when its generation is still current. The Runnable checks the generation again before loading, as a second guard. adLoadRequast also cancels any pending retry and resets retryCount, so a fresh request always starts a clean chain of up to three retries.

I deliberately keep the existing assignments in both callbacks unconditional. A stale success still stores its ad, and a stale failure still clears the slot, just as the present code does for overlapping loads. Tightening that would change what callers observe from mInterstitialAd, which is not what this task is about. The only new behaviour is the retry chain.

I also do not make adLoadRequast skip a new load when an ad is already loaded. MoreDetail calls adLoadRequast right after setZero, most likely after showing the ad. If that ad reference is never nulled elsewhere, a skip would stop the reload and leave a spent ad in the slot. Starting over on every explicit call is the safer rule and matches today's semantics.

Threading is simple. The ad SDK delivers load callbacks on the main thread, and the Handler is bound to Looper.getMainLooper(). So retryCount, loadGeneration, pendingRetry and mInterstitialAd are all touched from one thread, and no synchronisation is needed. The Handler is a static final field created when the class initialises. The Robolectric-based MainActivityTest builds the activity on the main looper, so that should be fine there as well.

The file needs imports for android.content.Context, android.os.Handler and android.os.Looper. The javadoc of adLoadRequast says only that it loads an interstitial into mInterstitialAd that is null again when the load fails, and the header comment at the top of the file says only that the method fills mInterstitialAd asynchronously. They need a sentence about the retries so they stay accurate. The comment inside onAdLoaded about mInterstitialAd keeping its earlier value until the callback runs remains true. Public names and signatures stay as they are: adLoadRequast(Activity), the static fields, and the click accessors that CountryList, InternetList and MoreDetail rely on.

A test should pin down several cases with a paused main looper and the load stubbed to fail. One failure must post a retry after 2000 ms and no earlier. Three consecutive failures must produce delays of 2000, 4000 and 8000 ms, and then nothing more. A second adLoadRequast issued while a retry is pending must remove that retry and reset the chain, so a later failure starts again at 2000 ms. A failure from a superseded load must not post anything. A success on any attempt must leave mInterstitialAd set and the handler queue empty.

@@ -2,14 +2,18 @@
  * Home screen whose two buttons both go through openScreen, which raises the static click count
  * and hands it to the opened screen under "clickCounts". The count, the shared AdRequest and the
  * loaded interstitial live in static fields, so every screen reads and changes the same values.
- * adLoadRequast fills mInterstitialAd asynchronously. A screen that shows the ad calls setZero, so
+ * adLoadRequast fills mInterstitialAd asynchronously and retries a failed load a few times with
+ * growing delays before giving up. A screen that shows the ad calls setZero, so
  * the count climbs from 0 to CLICK_PER_ADS and waits there until that reset.
  */
 package com.zalvaro.apn.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,16 @@
     private static int click = 0;
     public static InterstitialAd mInterstitialAd;
     public static AdRequest adRequest;
+    /** Retries after failed interstitial loads before giving up until the next adLoadRequast. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries made since the last adLoadRequast. */
+    private static int retryCount = 0;
+    /** Bumped by every adLoadRequast, so callbacks of superseded loads schedule no retry. */
+    private static int loadGeneration = 0;
+    private static Runnable pendingRetry;
 
     public static int getClickPerAds() {
         return CLICK_PER_ADS;
@@ -55,14 +69,25 @@
     }
 
     /**
-     * Loads an interstitial into mInterstitialAd; it is null again when the load fails.
+     * Loads an interstitial into mInterstitialAd; it is null again when a load fails. A failed
+     * load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and twice as long before each further one. A new call cancels any pending retry and
+     * starts over.
      */
     public static void adLoadRequast(Activity activity) {
         // Built once and reused by every later load request.
         if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
-        InterstitialAd.load(activity, activity.getString(R.string.intertitial_app_id), adRequest,
+        cancelPendingRetry();
+        retryCount = 0;
+        loadGeneration++;
+        loadInterstitial(activity, activity.getString(R.string.intertitial_app_id), loadGeneration);
+    }
+
+    private static void loadInterstitial(final Context context, final String adUnitId,
+            final int generation) {
+        InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -74,8 +99,39 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        // Only the latest request retries; older loads were superseded.
+                        if (generation == loadGeneration) {
+                            scheduleRetry(context.getApplicationContext(), adUnitId, generation);
+                        }
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Context appContext, final String adUnitId,
+            final int generation) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    loadInterstitial(appContext, adUnitId, generation);
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
